The four download entry points of the JS bridge (subscribe, download, cancel and unsubscribe) each repeat the same steps to turn a message into the ad info and download model they need. A change to how a message is read has to be made four times, and only one copy explains what happens when a message has no "data" object. Have that interpretation live in one place, with its explanation, so the four operations cannot drift apart. Public methods, their null checks and what the download handler receives must stay exactly as they are.

Every operation that takes a message starts with the same four statements. It takes the "data" object out of the message, creates an AppAdInfo, calls extractFields on it with that object, and asks AppAdInfo.createDownloadModel for a model. Only after that does each method do its own work, which for three of them is a single call on mAdHandler. The shared part is therefore longer than the part that tells the methods apart.

The cost is in maintenance, not in wrong behaviour today. The four operations have to agree on how a message is read, because an unsubscribe or a cancel presumably has to describe the same download that an earlier subscribe or download described. If someone adjusts the reading in one method and forgets another, the models could stop matching and nothing in this class would point to it. The comment about a message without "data" shows the same weakness: it sits only in subscribeJsAppAd, although the statements it explains appear in all four methods.

The values the methods need are not quite the same. Subscribe, cancel and unsubscribe pass the model and the raw data object to the handler. Download passes those too, but also reads the AppAdInfo for isSupportMultipleDownload, isAd and getEventTag. So up to three related values come out of one message, and any shared code has to deliver all of them.

The obvious first idea is a private method that returns the model. It falls short here: each caller would still fetch the data object itself, since the handler takes it as an argument, and download would still need the info the model was built from. A method returning AppAdInfo has the same gap, leaving both the data lookup and the createDownloadModel call repeated. I prefer a small private nested class, AppAdRequest, which is built from the message and holds data, info and model as final fields. The three values are then always derived together from the same message, and the key "data" is written in one place in the code.

I keep the class private, static and nested. Nothing outside this manager has a reason to use it, it needs no state from the manager, and the public signatures stay as they are. The handler interface also stays alone: it keeps receiving the model and the data as separate arguments, because changing what it accepts would spread this cleanup into other code for no gain.

The guards stay in the methods and do not move into the new class, because they differ. Subscribe and download need both a context and a message, cancel needs a message and a non-null mListener, and unsubscribe needs only a message. Folding them together would either change one of those conditions or need flags to tell them apart. It also means the constructor of AppAdRequest is reached only with a non-null message, so it can call optJSONObject directly, as the methods do now.

Take a message of {"data":{}} passed to subscribeJsAppAd with a valid context. At present the method obtains the empty object, runs extractFields on it, builds the model and calls subscribe with the context, that model and that same empty object. Under the new lines the AppAdRequest constructor performs those steps in the same order, and the method calls subscribe with request.model and request.data. The data argument is still the very instance held by the message, not a copy, which matters if the handler keeps or reads it later.

Now take {} with no "data" key. Today optJSONObject returns null, extractFields ignores it, and the handler gets a model whose fields are null and whose id is -1, along with a null data argument. The new constructor gives the same outcome: data is null, info stays unfilled, and the model is built from that. I do not turn this case into an early return, since that would stop a call the handler receives today. The comment explaining it moves into the constructor, where it now applies to all four operations.

In downloadJsAppAd the order also deserves care. The model is built first, then the controller, then the event config, and finally the handler is called. Creating the request at the top keeps that sequence. The choice between createWebAppAdDownloadEvent with true and createJsAppDownloadEvent still depends on isAd, and only the route to the info object changes. The comment about no-charge clicks remains accurate, so it stays where it is.

The description at the head of the source does need attention. It says each call reads "data" into a new AppAdInfo and passes both to the handler, which blurs what is handed over, because the handler receives the model and the data object and not the info. Since the reading moves into AppAdRequest, I reword that passage to say where it happens and what is passed on, and leave the remarks about lifecycle calls and createJsDownloadManager with their meaning intact.

A test should pin the handler arguments for each operation with a recording AdDownloadLifecycle, though the private constructor creates the handler itself, so some way of substituting it still has to be checked. The cases that matter are a message with "data", where the data argument should be the same instance; a message without it, where the call should still go through with null data; and a null message, where nothing should be called. For download, one ad and one non-ad message would confirm that each still gets its own event config.

@@ -1,8 +1,9 @@
 /*
- * Entry point for download messages from the JS bridge. Each call reads the message's "data"
- * object into a new AppAdInfo, builds a download model from it and passes both to the
- * AppAdDownloadHandler made in the private constructor. Lifecycle calls pass straight through, so
- * the host must call onPause, onResume and onDestroy for bindings to be released and restored.
+ * Entry point for download messages from the JS bridge. Each call wraps its message in a new
+ * AppAdRequest, which reads the "data" object and builds the download model, and passes the model
+ * and the data to the AppAdDownloadHandler made in the private constructor. Lifecycle calls pass
+ * straight through, so the host must call onPause, onResume and onDestroy for bindings to be
+ * released and restored.
  * Instances come only from createJsDownloadManager.
  */
 package com.ss.android.ugc.browser.live.jsbridge.download;
@@ -41,51 +42,37 @@
 
     public void subscribeJsAppAd(Context context, JSONObject msg) {
         if (context != null && null != msg) {
-            // A message without "data" gives null, which extractFields ignores, so the model is
-            // built with every field null and an id of -1.
-            JSONObject data = msg.optJSONObject("data");
-            AppAdInfo info = new AppAdInfo();
-            info.extractFields(data);
-            AdDownloadModel model = AppAdInfo.createDownloadModel(info);
-            mAdHandler.subscribe(context, model, data);
+            AppAdRequest request = new AppAdRequest(msg);
+            mAdHandler.subscribe(context, request.model, request.data);
         }
     }
 
     public void downloadJsAppAd(Context context, JSONObject msg) {
         if (context != null && null != msg) {
-            JSONObject data = msg.optJSONObject("data");
-            AppAdInfo info = new AppAdInfo();
-            info.extractFields(data);
-            AdDownloadModel model = AppAdInfo.createDownloadModel(info);
+            AppAdRequest request = new AppAdRequest(msg);
             a_2 controller = AppAdInfo
-                    .createDownloadController(info.isSupportMultipleDownload());
+                    .createDownloadController(request.info.isSupportMultipleDownload());
             // Ad requests get the web ad event config with no-charge clicks enabled. Other
             // requests get the plain JS config.
-            AdDownloadEventConfig config = info.isAd()
-                    ? AppAdInfo.createWebAppAdDownloadEvent(info.getEventTag(), true)
-                    : AppAdInfo.createJsAppDownloadEvent(info.getEventTag());
-            mAdHandler.download(context, model, config, controller, data);
+            AdDownloadEventConfig config = request.info.isAd()
+                    ? AppAdInfo.createWebAppAdDownloadEvent(request.info.getEventTag(), true)
+                    : AppAdInfo.createJsAppDownloadEvent(request.info.getEventTag());
+            mAdHandler.download(context, request.model, config, controller, request.data);
         }
     }
 
     public void cancelDownloadJsAppAd(JSONObject msg) {
         // Cancel needs a sender here, while unsubscribe does not check one in this class.
         if (null != msg && mListener != null) {
-            JSONObject data = msg.optJSONObject("data");
-            AppAdInfo info = new AppAdInfo();
-            info.extractFields(data);
-            AdDownloadModel model = AppAdInfo.createDownloadModel(info);
-            mAdHandler.cancel(model, data);
+            AppAdRequest request = new AppAdRequest(msg);
+            mAdHandler.cancel(request.model, request.data);
         }
     }
 
     public void unSubscribeJsAppAd(JSONObject msg) {
         if (null != msg) {
-            JSONObject data = msg.optJSONObject("data");
-            AppAdInfo info = new AppAdInfo();
-            info.extractFields(data);
-            AdDownloadModel model = AppAdInfo.createDownloadModel(info);
-            mAdHandler.unSubscribe(model, data);
+            AppAdRequest request = new AppAdRequest(msg);
+            mAdHandler.unSubscribe(request.model, request.data);
         }
     }
 
@@ -99,4 +86,23 @@
         // The handler sends its JS messages through the same sender this manager holds.
         mAdHandler = new AppAdDownloadHandler(contextRef, mListener);
     }
+
+    /**
+     * The values that the handler calls need from one JS message, read together.
+     */
+    private static final class AppAdRequest {
+
+        final JSONObject data;
+        final AppAdInfo info;
+        final AdDownloadModel model;
+
+        AppAdRequest(JSONObject msg) {
+            // A message without "data" gives null, which extractFields ignores, so the model is
+            // built with every field null and an id of -1.
+            data = msg.optJSONObject("data");
+            info = new AppAdInfo();
+            info.extractFields(data);
+            model = AppAdInfo.createDownloadModel(info);
+        }
+    }
 }
